When a card payment has no tip but the tip amount is stored with decimals, such as 0.00, the success screen is still given tip details, for a tip of nothing. A payment without a tip should carry no tip details, however its zero is written. Merchants should see a tip only when the customer left one. Cash payments and real tips must behave as they do today.

The choice of extra details comes down to a payment method check followed by a tip check. The tip check is `orderModel.totals.tipAmount() != BigDecimal.ZERO`, and in Kotlin that goes through `equals`. For `BigDecimal`, `equals` compares the scale as well as the numeric value. `BigDecimal.ZERO` has scale 0, so a zero with any other scale counts as different from it, and the branch meant for payments with a tip is taken. Money amounts commonly carry two decimals, so a tip of 0.00 is probably an ordinary value here, though how the totals build it still has to be checked.

Take a non-cash payment with a tip of 0.00. Today the comparison says it differs from zero, and the result is a `TipAdditionalTransactionDetails` holding 0.00. With the new check, `signum()` of 0.00 is 0, so the result is null, the same as a plain 0 already gives. A tip of 1.50 has a signum of 1 and yields tip details of 1.50 both before and after.

I want the numeric value to decide, and `signum()` says that directly. `compareTo(BigDecimal.ZERO)` would work equally well but is wordier. Rescaling the tip before comparing would introduce a rounding choice nobody needs, and stripping trailing zeros only to keep using `equals` is a detour. I keep the test as "not zero" rather than "greater than zero": a negative tip, odd as it would be, gets tip details now, and dropping it would be a separate decision that this problem does not call for.

I also move the decision into `createTipAdditionalTransactionDetails`, which becomes nullable. It then reads the tip once, judges it and wraps the same value, and the chooser is left with the one question it really owns: cash or not. Since the chooser already returns a nullable `AdditionalTransactionDetails`, null passes straight through. The order stays as it is, so a cash payment with a tip still gets cash details only, and the comment saying so remains true. A short comment beside the check is worthwhile, because the `equals` version looks correct at a glance and could easily creep back. The helper that calls `create(screenData)` needs no change, since the function is private and the signature of `create` is untouched.

Tests should pin down the scale cases through the data handed to `createTransactionSuccessScreen`: for a non-cash payment, tips of `BigDecimal.ZERO`, 0.0 and 0.00 must all leave `additionalTransactionDetails` null, while 1.50 must produce tip details with that amount. One more case should cover a cash payment with a non-zero tip and expect cash details. The 0.00 case is the essential one, because a test using only `BigDecimal.ZERO` passes with the faulty comparison too.

@@ -37,10 +37,8 @@
         // Cash is checked first, so a cash payment that also has a tip gets cash details only.
         return if (orderModel.getPaymentMethod() == PaymentMethod.CASH) {
             createCashAdditionalTransactionDetails()
-        } else if (orderModel.totals.tipAmount() != BigDecimal.ZERO) {
+        } else {
             createTipAdditionalTransactionDetails()
-        } else {
-            null
         }
     }
 
@@ -77,8 +75,19 @@
             .orEmpty()
     }
 
-    private fun createTipAdditionalTransactionDetails(): TipAdditionalTransactionDetails {
-        return TipAdditionalTransactionDetails(orderModel.totals.tipAmount())
+    /**
+     * Gives null when there is no tip. Only the numeric value counts, so 0, 0.0 and 0.00 all mean
+     * no tip, while a tip of 1.50 gives tip details of 1.50.
+     */
+    private fun createTipAdditionalTransactionDetails(): TipAdditionalTransactionDetails? {
+        val tipAmount = orderModel.totals.tipAmount()
+
+        // BigDecimal equality also compares the scale, so 0.00 is not equal to BigDecimal.ZERO.
+        return if (tipAmount.signum() != 0) {
+            TipAdditionalTransactionDetails(tipAmount)
+        } else {
+            null
+        }
     }
 
     fun create(screenData: Screen? = null): TransactionResultFragment {
